The splash tests can only vary the answer to the second of the three permissions the splash asks for. The first and third are always answered as granted. So nothing checks that refusing the first or the last permission also closes the splash without opening the home screen. It is the same for refusing all three. The tests should let each permission be answered separately and cover those refusals. Every refusal should get the same checks: the toast, the splash finishing, and no home screen even after the delay. Then a change that only looks at one permission would be caught.

Today the `splash` helper builds the splash activity and reads the three requested permissions from the shadow. It then calls `onRequestPermissionsResult(201, asked, answers)`, where `answers` is always `{ PERMISSION_GRANTED, answer, PERMISSION_GRANTED }`. The comment above that array states the limit outright: only the second permission varies, and the first and third are always granted. The one denial test, `aDeniedPermissionClosesTheSplash`, therefore only proves that a refusal in the middle position closes the splash.

That leaves a real gap. The splash is supposed to give up when the user refuses any of its permissions, but the suite cannot tell a correct implementation from one that only looks at `grantResults[1]`. The helper's shape is the cause, not the assertions, so I want the helper to take one answer per requested permission, in request order.

I change the signature to `splash(int... answers)`. The alternative the code suggests is to keep one `int answer` and add a second argument naming which position it applies to. That still fixes two of the three answers and cannot express "deny everything". A varargs array also maps one to one onto the `grantResults` array that `onRequestPermissionsResult` receives, so the helper can pass the caller's array straight through. It no longer needs to assemble one.

Since the caller now supplies the array, the helper should check that it has one entry per requested permission. It keeps `assertEquals(3, asked.length)` and adds `assertEquals(asked.length, answers.length)`. With that check, a test that passes two answers fails with a clear message. Without it, it would hand the activity a short `grantResults` array and might fail somewhere obscure inside it, or pass by accident.

The shadow grant needs care. Today `grantPermissions(asked)` runs only when the single varying answer is granted, and then it grants all three permissions. When the answer is denied it grants none, even though the first and third answers in the array say granted. That mismatch did not matter while only one pattern existed. With free answers, the recorded permission state should follow each answer. So the helper loops over the positions and calls `grantPermissions(asked[i])` only where `answers[i]` is `PERMISSION_GRANTED`. I rewrite the comment to say the denied ones stay ungranted.

This changes what the existing denial test sets up, slightly. Before, denying the second permission left all three ungranted on the shadow application. Now the first and third are granted there and only the second is not. If the splash consults `checkSelfPermission` in addition to the result array, it still sees at least one refusal, so the expected outcome does not change. The granted case is identical to today: all three are answered granted and all three end up granted on the shadow.

For concrete values: with `PERMISSION_GRANTED` as 0 and `PERMISSION_DENIED` as -1, the present `splash(PERMISSION_DENIED)` sends `{0, -1, 0}` and grants nothing. The new `splash(PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED)` sends the same `{0, -1, 0}` and grants the first and third. A call like `splash(PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED)`, which sends `{-1, 0, 0}`, cannot be written at all today.

The denial checks in `aDeniedPermissionClosesTheSplash` become the same for every refusal pattern. The toast reads "Premission not granted", the splash is finishing, and after idling the main looper five seconds nothing has been started. Copying those four statements into several tests would invite drift, so I move them into `assertClosesWithoutHome(CaligraphySplashActivity)`. The existing test then becomes a single call. The comment about five seconds being past the three-second delay moves into the helper with the idle call, where it is still true.

The new cases are a refused first permission, a refused last permission, and all three refused. Each builds the splash with the matching answers and runs the shared assertion. The all-refused case matters on its own: an implementation that counts refusals and expects exactly one, or that breaks out of a loop early, behaves differently there.

The granted test only has to spell out three granted answers. Its timing checks stay as they are: nothing started at 2.9 s, the home screen at 3 s, and the splash finishing. The file header describes the helper as letting the test choose the answer for the second permission, which becomes false, so I reword it to say the test chooses the answer for each permission in request order.

Edge cases to keep in mind. The toast text is the latest toast of the test, and Robolectric resets shadow state between tests, so one case's toast cannot leak into another. I assume the splash answers every refusal with the same toast text. The existing test pins that for the second position, and a refusal that closes the splash silently would deserve to fail. The request code 201 stays fixed, since the tests are about answers and not about which request is being answered.

I also assume, probably rightly, that the splash treats the three permissions alike and requires all of them. If the app deliberately tolerates a refused first or third permission, the new cases would expose that. That is exactly the question they exist to pin down, and no current check is loosened. The home and privacy policy tests do not touch the splash helper and need no change.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the splash, home and privacy policy screens. splash() builds the splash
- * screen and answers its three-permission request, with the test choosing the answer for the
- * second permission. The tests then advance the main looper's clock to check when the home screen
+ * screen and answers its three-permission request, with the test choosing the answer for each
+ * permission in request order. The tests then advance the main looper's clock to check when the home screen
  * follows, and whether it follows at all. The home tests open each button's screen through
  * Screens.tap. The policy test turns the shadow network off between two openings to see which page
  * the WebView loads.
@@ -35,32 +35,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
-	/** The splash as Android starts it, with the user's answer to its permission request. */
-	private static CaligraphySplashActivity splash(int answer)
+	/**
+	 * The splash as Android starts it, with the user's answer to each permission it requests, given
+	 * in the order the splash asks for them.
+	 */
+	private static CaligraphySplashActivity splash(int... answers)
 	{
 		CaligraphySplashActivity splash = Robolectric.buildActivity(CaligraphySplashActivity.class).setup().get();
 		// The request is already made by the time setup returns, so it can be read right away.
 		String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
 		assertEquals(3, asked.length);
+		// One answer per requested permission, so a short or long list fails here rather than
+		// inside the activity.
+		assertEquals(asked.length, answers.length);
 		// Discards any start the splash queued during setup, so later checks see only starts that
 		// follow the answer.
 		shadowOf(splash).getNextStartedActivity();
-		// Only the second permission varies; the first and third are always granted.
-		int[] answers = { PackageManager.PERMISSION_GRANTED, answer, PackageManager.PERMISSION_GRANTED };
-		if (answer == PackageManager.PERMISSION_GRANTED)
+		for (int i = 0; i < asked.length; i++)
 		{
-			// Granting on the shadow application makes the app's recorded permission state agree
-			// with the granted answer passed below.
-			shadowOf(splash.getApplication()).grantPermissions(asked);
+			if (answers[i] == PackageManager.PERMISSION_GRANTED)
+			{
+				// Granting on the shadow application makes the app's recorded permission state agree
+				// with each granted answer passed below, while denied permissions stay ungranted.
+				shadowOf(splash.getApplication()).grantPermissions(asked[i]);
+			}
 		}
 		splash.onRequestPermissionsResult(201, asked, answers);
 		return splash;
 	}
 
+	/** Checks that the splash met a refusal by closing with a toast and never opening home. */
+	private static void assertClosesWithoutHome(CaligraphySplashActivity splash)
+	{
+		assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
+		assertTrue(splash.isFinishing());
+		// Five seconds is past the three-second delay, so a timer left running after the denial
+		// would have fired by now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+	}
+
 	@Test
 	public void grantedPermissionsOpenTheHomeScreenAfterThreeSeconds()
 	{
-		CaligraphySplashActivity splash = splash(PackageManager.PERMISSION_GRANTED);
+		CaligraphySplashActivity splash = splash(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 		// Nothing may start within 2.9 s, and the next 0.1 s must bring a start, which pins the
 		// delay at three seconds of looper time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -73,13 +91,25 @@
 	@Test
 	public void aDeniedPermissionClosesTheSplash()
 	{
-		CaligraphySplashActivity splash = splash(PackageManager.PERMISSION_DENIED);
-		assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
-		assertTrue(splash.isFinishing());
-		// Five seconds is past the three-second delay, so a timer left running after the denial
-		// would have fired by now.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertClosesWithoutHome(splash(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+	}
+
+	@Test
+	public void aDeniedFirstPermissionClosesTheSplash()
+	{
+		assertClosesWithoutHome(splash(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+	}
+
+	@Test
+	public void aDeniedLastPermissionClosesTheSplash()
+	{
+		assertClosesWithoutHome(splash(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+	}
+
+	@Test
+	public void denyingEveryPermissionClosesTheSplash()
+	{
+		assertClosesWithoutHome(splash(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
 	}
 
 	@Test
